Every call that asks for the Facebook account opens the login flow again, even when the SDK already holds a valid session from an earlier login in the app. The user sees the login screen (or a flash of it) each time, and the host activity must forward onActivityResult before any profile can come back. Callers should be able to opt in to using an existing, unexpired access token that grants every permission we ask for, and go straight to fetching the profile. The default behaviour stays as it is today.

Today getSocialAccount stores the listener, checks that neither the activity nor the listener is null, then calls init(activity) and doLogin(activity) without any condition. init initialises the SDK, creates a fresh CallbackManager and registers a FacebookCallback with the LoginManager. doLogin calls logInWithReadPermissions with the fixed list of public_profile, user_birthday and email. The profile request, a Graph "me" request with an explicit fields bundle, is built only inside the callback's onSuccess, using loginResults.getAccessToken(). So the only way to reach the profile is through a completed login.

That is the gap. The Facebook SDK keeps the current access token across calls and app launches. If the user logged in a minute ago, a second getSocialAccount still starts a login, which depends on the host activity forwarding onActivityResult before anything happens. A caller that only wants to refresh the profile, or to ask for the account again after a screen change, has no way to skip that round trip.

I want an opt-in switch on the provider. When it is on and the SDK holds a token that is usable for our purpose, getSocialAccount skips the login and runs the profile request right away with that token. When it is off, which is the default, nothing changes: the login runs as it does now. The switch is a public setter, setReuseAccessToken(boolean), backed by a private boolean field that starts out false. Callers use it by name, and the constructor keeps its signature, so anything that creates the provider, probably by reflection from SocialProvider, still works unchanged.

I considered making reuse the default. The code suggests it, since a valid token is always at hand after a first login. But it would change what existing callers get. A caller that calls getSocialAccount so that a different person can log in on a shared device would silently get the previous account back. An explicit opt-in avoids that, and it leaves the choice with whoever knows whether switching accounts matters in their app.

"Usable" has to be defined carefully. The token must exist, it must not be expired, and it must grant every permission in the permissions list. Only then is the profile we fetch with it the same one a fresh login would give. I put that test in a small private helper that checks token != null, !token.isExpired() and token.getPermissions().containsAll(permissions). If any part fails, the code falls back to the normal login path, so the caller gets the interactive flow exactly as before.

An example. Permissions are public_profile, user_birthday and email. Suppose the current token is unexpired and grants all three, and reuse is on. Today the call opens the login flow and the success callback fires only after onActivityResult is forwarded. With the change, no login starts; the me request runs with that token and the listener gets onGetSocialAccountSuccess with the built user. Now suppose the user declined user_birthday earlier, so the token grants only public_profile and email. containsAll is false, and the call goes to doLogin just as it does today. That re-prompt is the right outcome, because our request wants the birthday.

Ordering matters. AccessToken.getCurrentAccessToken() relies on the SDK being initialised, and FacebookSdk.sdkInitialize is called inside init. So the reuse check goes after init(activity) and before doLogin(activity). init also registers a callback and replaces callbackManager on the reuse path. That is harmless, since no login result will arrive for it, and it keeps the callback ready if a later call falls back to login. I keep the token lookup inside the `if (reuseAccessToken)` branch, so the default path makes no extra SDK calls.

The null check stays before all of this. With a null activity and a listener, the listener still gets PARAM_ERROR whether or not reuse is on. With a null listener the method still just returns. Reuse never bypasses parameter validation.

To avoid two copies of the Graph request, I move the request out of onSuccess into a private method that takes the AccessToken to use. onSuccess then just passes loginResults.getAccessToken() to it, and the reuse path passes the current token. The body moves unchanged: same fields string, same optString reads, same error handling with FETCH_USER_INFO_FAILED and the response error text. The only difference is that newMeRequest and FacebookGraphUser receive the token parameter instead of loginResults.getAccessToken(). On the login path that is the same object. The parameter is final because the anonymous GraphJSONObjectCallback captures it.

Listener behaviour stays the same. The extracted method still reads the shared onGetSocialAccount field when the response arrives, as every callback does now. On the reuse path the request is asynchronous too, so the listener is still called later rather than inside getSocialAccount. Callers that assume the success callback never runs re-entrantly keep that guarantee.

The new code needs one import, com.facebook.AccessToken, from the SDK the file already uses. The class comment at the top says the login result reaches the callback only when the host forwards onActivityResult. That stays true for the login path, but it no longer describes every way a result can arrive. I extend that comment with a sentence on the reuse path, so nobody concludes that onActivityResult forwarding is always needed.

Edge cases I want to keep in mind: an expired token must not be reused, even though the SDK may still report it as current. A token missing any one requested permission must not be reused. A null current token, with nobody logged in, falls through to login. If the Graph request fails with a reused token, for example because the user revoked the app elsewhere and the local token is stale, the error path still reports FETCH_USER_INFO_FAILED with the response error text. The caller can then turn reuse off and log in again. I do not add automatic retry through login on that failure, because it would mean two different outcomes from one call and more listener traffic than this feature needs.

A test should pin down the following. With reuse off, getSocialAccount always reaches logInWithReadPermissions, even when a perfect token exists. With reuse on and an unexpired token granting all three permissions, no login starts and the me request is issued with that token. With reuse on and an expired token, a null token, or a token lacking user_birthday, the login starts as before. A null activity still yields PARAM_ERROR with reuse on. And the login path still builds the user from the login result's token, through the shared request method.

Nothing else in the file needs to change. onActivityResult still forwards to the CallbackManager when it is non-null. The lifecycle hooks still only log. The error codes, message texts and requested fields stay exactly as they are.

@@ -2,7 +2,10 @@
  * Performs a Facebook login with read permissions, then fetches the user's profile through a Graph
  * "me" request and reports the outcome to an OnGetSocialAccount listener. getSocialAccount stores
  * the listener, registers a fresh CallbackManager with the LoginManager and starts the login. The
- * login result reaches that callback only when the host forwards onActivityResult. The profile
+ * login result reaches that callback only when the host forwards onActivityResult. When
+ * setReuseAccessToken(true) was called and the SDK already holds an unexpired access token that
+ * grants every requested permission, the login is skipped and the profile request starts at once
+ * with that token. The profile
  * request then runs asynchronously and ends in onGetSocialAccountSuccess or
  * onGetSocialAccountError. All callbacks read the shared listener field, so a second
  * getSocialAccount call sends pending results to the newer listener.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,10 +56,23 @@
 	 * callbacks and the profile callback.
 	 */
 	private OnGetSocialAccount onGetSocialAccount;
+	/**
+	 * When true, getSocialAccount fetches the profile with the SDK's current access token instead
+	 * of starting a login, provided that token is unexpired and grants every requested permission.
+	 * Off by default, so every call logs in.
+	 */
+	private boolean reuseAccessToken = false;
 
 	public FacebookSocialProvider(Activity activity) {
 		SPLog.init(activity);
 		permissions = Arrays.asList(PERMISSION_ARRAY);
+	}
+
+	/**
+	 * Enables or disables reuse of an existing access token in place of a fresh login.
+	 */
+	public void setReuseAccessToken(boolean reuseAccessToken) {
+		this.reuseAccessToken = reuseAccessToken;
 	}
 
 	public void getSocialAccount(Activity activity, OnGetSocialAccount onGetSocialAccount) {
@@ -72,6 +89,15 @@
 		}
 
 		init(activity);
+		// The SDK is initialised by init, so the current token can be read only after it.
+		if (reuseAccessToken) {
+			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			if (canReuse(currentToken)) {
+				SPLog.d(TAG, "reuse current access token");
+				fetchUserProfile(currentToken);
+				return;
+			}
+		}
 		doLogin(activity);
 	}
 
@@ -84,44 +110,7 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult loginResults) {
-				//Request user profile.
-				GraphRequest request = GraphRequest.newMeRequest(
-					loginResults.getAccessToken(),
-					new GraphRequest.GraphJSONObjectCallback() {
-						@Override
-						public void onCompleted(
-							JSONObject object,
-							GraphResponse response) {
-							SPLog.d(TAG, response.toString());
-							if (response.getError() == null) {
-								// optString returns an empty string for any field missing from the
-								// response, so absent profile fields reach FacebookGraphUser as ""
-								// rather than null.
-								JSONObject userJson = response.getJSONObject();
-								FacebookGraphUser graphUser = new FacebookGraphUser(loginResults.getAccessToken(),
-									userJson.optString("id"),
-									userJson.optString("birthday"), userJson.optString("name"), userJson.optString("gender"),
-									userJson.optString("link"), userJson.optString("locale"));
-
-								onGetSocialAccount.onGetSocialAccountSuccess(graphUser.toJson());
-							} else {
-								String errorMsg = "Fetching facebook user profile failed";
-								SPLog.e(TAG, errorMsg);
-								SPLog.e(TAG, response.getError().toString());
-								onGetSocialAccount.onGetSocialAccountError(ErrorCode.FETCH_USER_INFO_FAILED,
-									response.getError().toString());
-							}
-						}
-
-					});
-				// Lists the profile attributes the request asks for; the keys read in the callback
-				// above come from this list.
-				Bundle parameters = new Bundle();
-				parameters.putString("fields", "id,name,email,gender,birthday,link,locale");
-				request.setParameters(parameters);
-				// Runs off the calling thread; the GraphJSONObjectCallback above fires when the
-				// response arrives.
-				request.executeAsync();
+				fetchUserProfile(loginResults.getAccessToken());
 			}
 
 			@Override
@@ -137,6 +126,59 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Requests the user's profile with the given token and reports the outcome to the current
+	 * listener. Used after a fresh login and when an existing token is reused.
+	 */
+	private void fetchUserProfile(final AccessToken accessToken) {
+		//Request user profile.
+		GraphRequest request = GraphRequest.newMeRequest(
+			accessToken,
+			new GraphRequest.GraphJSONObjectCallback() {
+				@Override
+				public void onCompleted(
+					JSONObject object,
+					GraphResponse response) {
+					SPLog.d(TAG, response.toString());
+					if (response.getError() == null) {
+						// optString returns an empty string for any field missing from the
+						// response, so absent profile fields reach FacebookGraphUser as ""
+						// rather than null.
+						JSONObject userJson = response.getJSONObject();
+						FacebookGraphUser graphUser = new FacebookGraphUser(accessToken,
+							userJson.optString("id"),
+							userJson.optString("birthday"), userJson.optString("name"), userJson.optString("gender"),
+							userJson.optString("link"), userJson.optString("locale"));
+
+						onGetSocialAccount.onGetSocialAccountSuccess(graphUser.toJson());
+					} else {
+						String errorMsg = "Fetching facebook user profile failed";
+						SPLog.e(TAG, errorMsg);
+						SPLog.e(TAG, response.getError().toString());
+						onGetSocialAccount.onGetSocialAccountError(ErrorCode.FETCH_USER_INFO_FAILED,
+							response.getError().toString());
+					}
+				}
+
+			});
+		// Lists the profile attributes the request asks for; the keys read in the callback
+		// above come from this list.
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,name,email,gender,birthday,link,locale");
+		request.setParameters(parameters);
+		// Runs off the calling thread; the GraphJSONObjectCallback above fires when the
+		// response arrives.
+		request.executeAsync();
+	}
+
+	/**
+	 * Returns true when the token can stand in for a fresh login: it exists, has not expired and
+	 * grants every permission in the requested list.
+	 */
+	private boolean canReuse(AccessToken token) {
+		return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
 	}
 
 	private void doLogin(Activity activity) {
